CardLambda applies the caller's modifier twice: once to the outer box, together with the start and end padding, and again to the card inside it, combined with the shape. Anything the caller puts in that modifier therefore takes effect two times. Padding is doubled, size constraints are applied inside an already constrained box, and click, semantics or test tags are attached to two nodes. The caller's modifier should act exactly once, on the outer box, and the card should get only what comes from the shape. The comments that describe the double use need to match the fixed behaviour.

Today invoke builds the outer modifier from modifier1 through c_2.p, putting startPadding and endPadding into two of the four float slots. That modifier is materialized and set on the box node through the setModifier setter. Later, when the card is emitted, its first argument is R1_2.j(this.modifier1, this.shape). So the same caller-supplied modifier1 sits at the head of two chains: the box's chain and the card's chain. The field comment on modifier1 says this plainly ("Used twice"), so the double use is deliberate in the current code. It is still wrong for a composable.

In Compose, a modifier passed into a component describes that component once. Applying it to two nested nodes stacks its effects. Suppose modifier1 carries 8 units of padding on each side, with startPadding 4 and endPadding 4. The box probably insets its content by 8 and then by 4, so the card's left edge sits 12 in. The card then applies modifier1 again, adding another 8. Its visible surface starts 20 in from the outer left edge instead of 12, and the same happens on the right.

Size modifiers are just as bad. A fixed width in modifier1 first sizes the box. The card then receives constraints already narrowed by the start and end padding and tries to apply the same fixed width inside them. Because BoxLayoutFactory.create is called with true, the box probably also passes its minimum constraints down, which makes the two applications fight.

Non-layout parts of the chain are duplicated too. A click handler, a semantics block or a test tag in modifier1 ends up on two nodes. Tests that look a tag up by node then find two matches, and a clickable ripple may be drawn on both the box and the card.

The fix is for modifier1 to be applied in exactly one place. The natural place is the outer box, which is where it already goes through c_2.p. That is the node the parent lays out, so size and position modifiers from the caller must live there for the parent to see them. The card only needs what comes from its own parameters, here the shape, so its modifier should start from an empty modifier and gain only the shape through the same R1_2.j call.

I considered the opposite split: keep modifier1 on the card and give the box only the start and end padding. That would put the caller's size and position modifiers one level inside the node the parent actually measures. It would also push startPadding and endPadding outside anything the caller asked for. It would need an empty base for the box modifier anyway. Keeping modifier1 on the outer box changes the fewest observable things for callers whose modifier1 is empty, which is probably the common case.

For the empty base I use Modifier.Companion, the empty modifier that the Modifier type provides. R1_2.j is already called with a Modifier and the shape, so passing the companion in place of modifier1 keeps the call form identical. Only its receiver changes. I do not add a new field or constructor parameter for a separate card modifier. The constructor signature stays exactly as it is, so any code creating CardLambda keeps compiling and passing the same twenty values.

I compute the card modifier in a local just before the card is emitted, after the setModifier setter has run. I don't compute it before the node opens, because the class header comment insists on a fixed order of composer calls: open the node, set measure policy, local map, composite key hash and modifier, emit the card, then p(true). Building the card modifier right at the emission point keeps that order visibly intact. The 12582912 and 0 flag arguments to ContentCard.card stay untouched. The modifier slot is still a Modifier, and I am not changing which parameters the composer treats as static.

Back to the earlier example. Before the fix, with modifier1 carrying 8 units of padding and startPadding and endPadding both 4, the card surface starts 20 in from the box's left edge. After the fix it starts 12 in: 8 from modifier1 on the box and 4 from startPadding, and the card contributes nothing more. With an empty modifier1 and paddings of 4, the box chain is the same as before and the card chain goes from R1_2.j of an empty modifier to R1_2.j of the empty companion. The two are effectively identical, so the layout does not move at all.

There is one edge case to think through. A caller might, knowingly or not, rely on modifier1 reaching the card, for example to draw a background or border inside the shape. After the fix, anything in modifier1 draws on the box. The box is outside the shape and has the start and end padding inside it, so such a background would no longer be clipped to the card's corners. I think that is the correct reading of a component modifier, and the card's own colours already come from containerColor and tint. Still, callers that put drawing modifiers into modifier1 probably need a look.

Several comments become false and have to change with the code. The class header should say that the caller's modifier, followed by the start and end padding, goes on the box node only, and that the card's modifier starts empty and only gains the shape. The modifier1 field comment loses "Used twice" and instead says it is applied once, to the outer box. The shape field gains a short note that it is now the only input to the card's own modifier. The comment next to the outer c_2.p call gets a sentence saying this is the one place modifier1 is applied. The comment above the card emission explains why the card starts from Modifier.Companion, so a later change does not quietly reintroduce modifier1 there.

The tint field comment still holds, because tint is still handed to the card directly and still forwarded to SectionsLambda. The SectionsLambda argument mapping comment is unaffected and stays right above the call.

A test should pin this down by counting or locating applications. One check passes a modifier1 carrying a test tag and asserts that exactly one node has that tag. A second passes modifier1 with a known padding plus known startPadding and endPadding, then asserts the card's left and right bounds are inset by their sum, not by the padding counted twice. A third check uses an empty modifier1 and confirms that the card's bounds match what they were before, so callers with no modifier see no change.

@@ -1,7 +1,10 @@
 /*
  * Lays out a card inside a box node. invoke opens a layout node whose measure policy comes from
- * BoxLayoutFactory with top-start alignment. Inside it, it emits a ContentCard built from shape,
- * containerColor, tint and the two padding floats. The card's content is a SectionsLambda that
+ * BoxLayoutFactory with top-start alignment. The caller's modifier, followed by startPadding and
+ * endPadding, is applied to that box node and nowhere else. Inside it, it emits a ContentCard
+ * built from shape, containerColor, tint and the two padding floats; the card's own modifier
+ * starts empty and only gains the shape, so nothing the caller passed in is applied twice. The
+ * card's content is a SectionsLambda that
  * receives every remaining field, so most fields are only carried through to it. The node setup
  * keeps a fixed order: open the node, set its measure policy, local map, composite key hash and
  * modifier, emit the card, then close with p(true).
@@ -43,12 +46,17 @@
 
 public final class CardLambda implements ComposeFunction2 {
     /**
-     * Used twice. First, together with startPadding and endPadding, it becomes the outer box's
-     * modifier. Second, combined with shape through R1_2.j, it becomes the card's own modifier.
+     * Applied once, to the outer box, together with startPadding and endPadding. It must not be
+     * applied to the card as well: the card sits inside that box, so every layout, drawing,
+     * input and semantics element in it would otherwise take effect a second time.
      */
     public final Modifier modifier1;
     public final float startPadding;
     public final float endPadding;
+    /**
+     * Given to the card directly and, combined through R1_2.j with an empty modifier, the only
+     * source of the card's own modifier.
+     */
     public final CornerShape shape;
     public final long containerColor;
     /**
@@ -102,7 +110,8 @@
             $composer.R();
         } else {
             // startPadding and endPadding go in as two of the four float slots, with 0.0f in the
-            // other two.
+            // other two. This is the one place modifier1 is applied; the card below does not get
+            // it again.
             Modifier modifier = androidx.compose.foundation.layout.c_2.p(this.modifier1, this.startPadding, 0.0f, this.endPadding, 0.0f, 10);
             MeasurePolicy materializeModifier2 = BoxLayoutFactory.create(Alignment.topStart, true);
             // P is read before the node opens. After the setters run, it is compared with L(), and
@@ -133,10 +142,14 @@
             }
             ComposeNodeSetter safeContentPadding2 = ComposeNodeFields.setModifier;
             androidx.compose.runtime.c_2.C(safeContentPadding2, $composer, buildStepsModifier);
+            // The box node already carries modifier1, so the card starts from the empty
+            // Modifier.Companion and only gains the shape. Passing modifier1 here again would
+            // apply the caller's padding, size, click and semantics elements a second time.
+            Modifier cardModifier = R1_2.j(Modifier.Companion, this.shape);
             // The SectionsLambda arguments are positional and do not line up by name. borderTint
             // becomes its divider tint, bodyContent becomes headerContent, footerContent becomes
             // bodyContent, titleContent becomes footerContent, and tint becomes titleTint.
-            ContentCard.card(R1_2.j(this.modifier1, this.shape), this.shape, this.containerColor, this.tint, this.paddingHorizontal, this.paddingVertical, ComposableLambdaKt.composableLambda(81752849, new SectionsLambda(this.paddingValues, this.borderTint, this.bodyContent, this.footerContent, this.titleContent, this.bodyTint, this.bodyShape, this.footerTint, this.footerShape, this.tint, this.titleShape, this.subtitleContent, this.leadingContent), $composer), $composer, 12582912, 0);
+            ContentCard.card(cardModifier, this.shape, this.containerColor, this.tint, this.paddingHorizontal, this.paddingVertical, ComposableLambdaKt.composableLambda(81752849, new SectionsLambda(this.paddingValues, this.borderTint, this.bodyContent, this.footerContent, this.titleContent, this.bodyTint, this.bodyShape, this.footerTint, this.footerShape, this.tint, this.titleShape, this.subtitleContent, this.leadingContent), $composer), $composer, 12582912, 0);
             // p(true) closes the box node that was opened by a0 above, after the card has been
             // emitted inside it.
             $composer.p(true);
